The waits in the widget bridge tests give up silently. When a cover, a redraw or a request does not turn up in time, the test carries on as if it had. A check that a late cover left nothing behind can therefore pass although that cover never arrived. The server can also release a held cover on its own before the test lets it through, and nobody notices.

A wait that runs out should fail the test and say what was missing, and a cover that is no longer held should fail it too. Existing checks stay.

The helpers in this test class wait by polling. Each loop runs while its condition is unmet and the clock is below a deadline 10,000 ms ahead. The loop ends in two very different cases, success and timeout, and the code after it does not ask which one happened. That is the whole defect: reaching the state and giving up on it look the same to the caller.

It matters most in letLateCoverThrough. That helper opens the latch, polls for the poster file, sleeps 300 ms more and goes on. Its comment promises that the download has stored the file, but the loop only promises that the file is there or that ten seconds are gone. What follows in the late-cover test is a negative check, and a negative check is just what a missing download satisfies.

Take series 13. The test updates with a held cover, clears the widget, lets the cover through under the name widget_poster_13.jpg and asserts that cachedImageFileName is absent. Suppose the download dies and never stores a file. Under the present lines the loop spins for 10,000 ms, falls out, and assertNull passes because nobody wrote the key. The test is green without having seen a late cover. With the change the same run stops in the wait with "No widget_poster_13.jpg in the files directory within 10000 ms".

awaitCover has the same shape twice. If no file name is stored, it uses up its deadline, skips the second loop, idles the looper and returns an empty string. A caller that compares the result does fail, but with a puzzling mismatch against an empty string; a caller that ignores the result learns nothing. If the name is stored but no redraw is posted, the helper returns a perfectly good name and hides the missing redraw altogether.

The second weakness sits in the server. A request under the late path calls await with ten seconds and drops the result. That result is false when the time is up before the latch opens, and then the handler goes on and serves the cover anyway. So the hold that the test relies on can end by itself, and the test still believes it is in control of the order.

The numbers make this more than theory. The hold lasts 10 s and awaitCover may take up to 10 s as well, while the held request can start before that wait does. Say the held cover is requested at second 0 and the other series' cover is stored only at second 11, within a wait that began at second 2. The held cover has gone out at second 10, before the cover it is meant to trail. The file poll then probably finds its file at once and the test checks an order that never took place.

I want one polling helper, waitUntil, that takes a short name for the awaited thing and a condition. It tests the condition first, and only when that is false does it look at the clock and throw an AssertionError. Testing in that order means that a state reached during the last 20 ms sleep still counts as reached. An AssertionError is what the JUnit assertions throw, so the runner reports a failure and not an error.

The loops themselves suggest another way: keep each of them and put an assertion behind it. That would repeat every condition, once negated and once plain, in four places, and the next wait somebody writes could easily forget its assertion. Having the helper throw makes the safe form the short one. Returning a Boolean from the helper would bring back the same flaw, since an ignored result is how the server's await goes wrong today.

For the hold I raise the limit to 30 s and record when it runs out. Each wait now has its own 10,000 ms, so the two in awaitCover can take 20 s together at worst, and the hold outlasts both. A slow run therefore tends to fail inside a wait with a clear name before the hold gets a chance to expire. Waiting without any limit would also keep the order, but a bounded hold still frees the handler if nobody ever opens the latch.

The record is a volatile flag, because a pool thread sets it and the test thread reads it. The handler sets it before it builds or sends the image, so it cannot trail the response it describes. letLateCoverThrough reads it before it opens the latch. After a normal release await returns true and the flag stays false, and a latch opened during cleanup does not trip it either.

I also check that the awaited file does not exist before the latch is opened. The poll takes the file's existence as its sign, so a file that is already there would end the wait immediately and prove nothing about the late download. The flag covers a hold that ended by itself; this check covers any other way the file might have got there. Together they make the premise of the helper explicit before it acts on it.

The wait for the third request is less dangerous, because the exact comparison with 3 after it fails anyway when only two requests come. It still gains from the shared helper: the failure then says "No third request within 10000 ms", which separates retries that stop early from a fourth retry. The 300 ms pause after it stays as it is, since that pause looks for something that must not happen and there is no event to poll for.

Making the waits strict has a cost I accept. If the module under test threw away a superseded cover without ever storing its file, the late-cover test would now fail where it passed after ten idle seconds. The helper's own comment says that the file is stored, so I rely on that, but it is worth checking against the module's download code. If it proved untrue, the sign to poll for would have to change, not the strictness.

What pins this down is the tests themselves; I see no need for a test of a private helper. On a healthy run every wait ends as soon as its condition holds, at the same 20 ms polling step, and the assertions after the waits see the same values. The difference shows only when something is absent or early. The comments on the latch, on the blocking handler and on the empty return value stop being true, so they change along with the code.

@@ -38,6 +38,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -70,17 +71,35 @@
    * Volatile because the server's pool threads read it.
    */
   @Volatile private var failing = false
-  /** Covers under /late/ are answered only once this is counted down. */
+  /** Covers under /late/ are answered once this is counted down, or when [holdSeconds] are over. */
   @Volatile private var late = CountDownLatch(1)
+  /**
+   * Set when a /late/ cover goes out because its hold ran out, not because the test let it through.
+   * Volatile because the server's pool threads write it.
+   */
+  @Volatile private var holdRanOut = false
+  /**
+   * How long one polling wait may take before it fails the test.
+   */
+  private val waitMillis = 10_000L
+  /**
+   * How long the server holds a /late/ cover at most. This is longer than the two waits of
+   * awaitCover() together, so a slow run fails in a wait before a held cover goes out by itself.
+   */
+  private val holdSeconds = 30L
 
   @Before
   fun setUp() {
     // a cover per path: /<rgb hex>.png is a small solid image of that colour; while [failing], 404
     server.executor = Executors.newCachedThreadPool()
-    // A request under /late/ blocks for up to 10 s before it is served or refused; handlers run on
-    // the cached pool, so a held request does not block the others.
+    // A request under /late/ blocks until the test lets it through, or for holdSeconds at most,
+    // before it is served or refused; handlers run on the cached pool, so a held request does not
+    // block the others.
     server.createContext("/") { ex ->
-      if (ex.requestURI.path.startsWith("/late/")) late.await(10, TimeUnit.SECONDS)
+      if (ex.requestURI.path.startsWith("/late/")) {
+        // await returns false when the time is up before the latch is opened.
+        if (!late.await(holdSeconds, TimeUnit.SECONDS)) holdRanOut = true
+      }
       val png = ByteArrayOutputStream().also { out ->
         val rgb = ex.requestURI.path.substringAfterLast('/').removeSuffix(".png").toInt(16)
         val img = BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB)
@@ -139,18 +158,34 @@
 
   private fun prefs() = js.app.getSharedPreferences(WidgetBridgeModule.PREFS_NAME, Context.MODE_PRIVATE)
 
-  /** Waits for the cover download thread to store the file, then runs the redraw it posts. */
+  /**
+   * Polls until [done] holds. When it still does not after [waitMillis], the test fails with [what]
+   * was missing, so no later check runs on a state that was never reached.
+   */
+  private fun waitUntil(what: String, done: () -> Boolean) {
+    val until = System.currentTimeMillis() + waitMillis
+    // The condition is tested before the clock, so a state reached during the last sleep counts.
+    while (!done()) {
+      if (System.currentTimeMillis() >= until) throw AssertionError("No $what within $waitMillis ms")
+      Thread.sleep(20)
+    }
+  }
+
+  /**
+   * Waits for the cover download thread to store the file, then runs the redraw it posts. Fails
+   * when either of them does not come.
+   */
   private fun awaitCover(): String {
-    val until = System.currentTimeMillis() + 10_000
-    // First wait: until the download thread has stored the file name in the preferences, or 10 s
-    // pass.
-    while (prefs().getString("cachedImageFileName", "").isNullOrEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
+    // First wait: until the download thread has stored the file name in the preferences.
+    waitUntil("file name of a cover in the preferences") {
+      !prefs().getString("cachedImageFileName", "").isNullOrEmpty()
+    }
     val main = shadowOf(Looper.getMainLooper())
-    // Second wait: until the main looper has a task queued, which is the posted redraw; idle()
-    // then runs it.
-    while (main.isIdle && System.currentTimeMillis() < until) Thread.sleep(20) // the redraw is posted after the file is stored
+    // Second wait: until the main looper has a task queued, which is the redraw posted after the
+    // file is stored; idle() then runs it.
+    waitUntil("redraw with the cover") { !main.isIdle }
     main.idle()
-    // An empty string when nothing was stored before the deadline.
+    // Never empty: the first wait has seen a name here.
     return prefs().getString("cachedImageFileName", "")!!
   }
 
@@ -222,12 +257,18 @@
     assertEquals(SplashActivity::class.java.name, tap(id).component?.className)
   }
 
-  /** Lets the held /late/ cover through and waits until its download has stored [file] and finished. */
+  /**
+   * Lets the held /late/ cover through and waits until its download has stored [file] and finished.
+   * Fails when the cover was no longer held, or when [file] does not come.
+   */
   private fun letLateCoverThrough(file: String) {
+    val stored = File(js.app.filesDir, file)
+    // The cover is only late if nothing of it has gone out or been stored up to now.
+    assertFalse("A /late/ cover went out before it was let through", holdRanOut)
+    assertFalse("$file was stored before its cover was let through", stored.exists())
     // Releases every request waiting under /late/.
     late.countDown()
-    val until = System.currentTimeMillis() + 10_000
-    while (!File(js.app.filesDir, file).exists() && System.currentTimeMillis() < until) Thread.sleep(20)
+    waitUntil("$file in the files directory") { stored.exists() }
     // The file can exist before the download has finished, so the extra 300 ms lets it complete
     // before the main looper runs.
     Thread.sleep(300)
@@ -252,7 +293,8 @@
     update(series("type" to "premiere", "seriesId" to "13", "seriesName" to "Moon River", "coverUrl" to cover(0xC0392B, "/late")))
     bridge.clearWidgetData(mock(Promise::class.java))
     letLateCoverThrough("widget_poster_13.jpg")
-    // After the clear the key is absent, and the late download did not write it back.
+    // After the clear the key is absent, and the late download, which has stored its file by now,
+    // did not write it back.
     assertNull(prefs().getString("cachedImageFileName", null))
   }
 
@@ -336,9 +378,8 @@
 
     update(series("type" to "premiere", "seriesId" to "11", "seriesName" to "Moon River", "coverUrl" to cover(0xC0392B)))
 
-    val until = System.currentTimeMillis() + 10_000
     // Waits for the third request, then 300 ms more, in which a fourth request would show up.
-    while (requests.get() < 3 && System.currentTimeMillis() < until) Thread.sleep(20)
+    waitUntil("third request") { requests.get() >= 3 }
     Thread.sleep(300)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(3, requests.get())
